With commit mode "1", a task is meant to commit after every row, but it commits only after every second one. Mode "2" likewise overshoots its configured row count before committing. Rows written while execution is being finished are never counted towards a commit at all, so a short run can end with its rows uncommitted.

Commits should happen as soon as the interval is reached, including for rows written at the end. A database error while finishing should be handled like one raised during execution. Rows still short of the interval, and modes that never commit, stay as they are.

The commit rule sits in execute. It adds the count returned by the command to mUnCommittedRowCount and commits when that total is strictly greater than mCommitRowCount. The constructor comment describes something else: mode "2" commits every SnpSessTaskSql.COMMIT_COUNT rows and mode "1" after every row. A strict comparison cannot deliver that, because a total exactly equal to the interval is passed over and the commit waits for at least one further row.

Mode "1" shows it best, since committing after every row amounts to an interval of one. Take five calls that each return 1. Today the first leaves the total at 1, and 1 > 1 is false; the second makes it 2, which commits and resets. So commits fall after rows two and four, and the fifth row stays pending. With >= the total reaches 1 on each call and all five rows are committed in turn. For mode "2" the same change moves the commit from the first total above the interval to the first total that meets it.

The second gap is in endExecution. It calls pCommand.end() and adds the result to m_NSQLRecords only; mUnCommittedRowCount never hears of it and no commit is considered. The comment there speaks of flushing pending work and of a batch update, so end() probably sends whatever remains of a partly filled batch. Suppose the mode is "1" and seven rows are all held back until the end, with execute returning 0 for each. Today end() returns 7, the record count rises by 7 and this class commits nothing. Under the new rule the 7 rows are counted, 7 >= 1 holds, and they are committed.

Correcting the operator alone would leave that second hole open, and copying the block into endExecution would give two versions of one rule that can drift apart. I prefer one small private method that takes the number of rows just written, adds it to the running total, and commits and resets when the interval is met. Both execute and endExecution call it after their blocking call has been popped, which is where execute commits already. In endExecution the result goes into a local nb first, and I add to m_NSQLRecords after the commit step, matching the order execute uses.

I considered committing unconditionally at the end, so that nothing is ever left over, and decided against it. A final total below the mode "2" interval is left pending by this class today, and whatever runs the executor probably settles that remainder; that still has to be checked. Forcing a commit here could take the decision away from it. The request is that the interval be honoured, so the same test applies in both places. When mCommitRowCount is 0 the guard still prevents any commit, and the constructor comment should now say so for endExecution as well as execute.

A commit in endExecution can throw SQLException, and that needs care. At present the method unwraps an ExecutionEngineException whose cause is a SQLException and passes it to processSQLException, but a bare SQLException would land in the general catch and be wrapped. I add a catch that marks the executor as failed and calls processSQLException, as execute does. If end() itself ever throws a bare SQLException, it takes this route too, which fits the aim that errors while finishing be treated like errors during execution.

RefreshVariableExecutor extends SQLExecutor and has its own execute, so the corrected comparison reaches it only through endExecution, if it inherits that method. A zero result from end() then triggers no commit unless earlier rows already met the interval. SessionTask constructs the executor with the task context, and that call is unaffected because no public signature changes.

Tests should count commits on a stubbed connection. Mode "1" with single-row results should give one commit per row, and an interval of N should commit at exactly N rows rather than N + 1. Rows returned only by end() should be committed when they complete the interval and left alone when they fall short. A mode that never commits should still show none, and a commit failing in endExecution should mark the executor failed and reach the session task's SQL error handling.

@@ -100,7 +100,8 @@
     if (COMMIT_MODE_1000.equals(mSessTaskSql.getDefIndCommit()))
     {
       // Commit mode "2" commits every SnpSessTaskSql.COMMIT_COUNT rows, mode "1" commits after
-      // every row, and any other mode leaves mCommitRowCount at 0, so execute never commits.
+      // every row, and any other mode leaves mCommitRowCount at 0, so neither execute nor
+      // endExecution commits.
       mCommitRowCount = SnpSessTaskSql.COMMIT_COUNT;
     }
     else if (COMMIT_MODE_1.equals(mSessTaskSql.getDefIndCommit()))
@@ -204,14 +205,9 @@
       }
 
 
-      mUnCommittedRowCount += nb;
       // Commit the changes in case the uncommitted row
-      // count has surpassed the commit count.
-      if ((mCommitRowCount > 0) && (mUnCommittedRowCount > mCommitRowCount))
-      {
-        mConnectConnection.getConnectConnection().getdBConnection().commit();
-        mUnCommittedRowCount = 0;
-      }
+      // count has reached the commit count.
+      commitIfIntervalReached(nb);
       m_NSQLRecords += nb;
     }
     catch (ExecutionEngineException e)
@@ -296,6 +292,7 @@
   {
     if (!hasFailed())
     {
+      int nb = 0;
       // Only flush pending work if no exception has occurred.
       // to avoid second exception from batch update will mask the first issue.
       try
@@ -307,13 +304,18 @@
           mBlockingCallsListener.push(stmtBlockingCall);
         try 
         {
-        m_NSQLRecords += pCommand.end();
+          nb += pCommand.end();
         }
         finally
         {
           // pop it from the list of Blocking calls.                 
           mBlockingCallsListener.pop(stmtBlockingCall, savedBlockingCall);
         }
+
+        // The rows written by the end of the command count towards the commit
+        // interval like those written by execute.
+        commitIfIntervalReached(nb);
+        m_NSQLRecords += nb;
       }
       catch (ExecutionEngineException e)
       {
@@ -324,11 +326,31 @@
         }
         processSQLException( (SQLException)e.getCause());      
       }
+      catch (SQLException e)
+      {
+        setHasFailed(true);
+        processSQLException(e);
+      }
       catch (Exception e)
       {
         setHasFailed(true);
         throw new ExecutionEngineException(e);
       }
+    }
+  }
+
+  /*
+   * Count the rows just written and commit once the commit row count is reached.
+   * A commit row count of 0 means that this executor never commits.
+   */
+  private void commitIfIntervalReached(int pNbRows)
+    throws SQLException
+  {
+    mUnCommittedRowCount += pNbRows;
+    if ((mCommitRowCount > 0) && (mUnCommittedRowCount >= mCommitRowCount))
+    {
+      mConnectConnection.getConnectConnection().getdBConnection().commit();
+      mUnCommittedRowCount = 0;
     }
   }
 
